The knockout math accepts NaN for any argument and quietly turns it into a plausible-looking result. A NaN size or health makes the need NaN. A NaN strength gives a zero chance and a flat 20-tick knockout. A NaN duration setting also gives 20 ticks. The bad value that caused it is lost. Each of the three public calculations should instead reject a NaN argument at once, with a message naming which input it was. Callers then fail loudly at the source rather than producing knockouts that never happen or are far too short.

The class is pure arithmetic. `need` multiplies a floored setting by three factors, `chance` compares a strength with that need, and `ticks` turns the same ratio into a duration. Every step guards against ordinary out-of-range numbers with `Math.max`, `Math.min` and the private `clamp`. None of them guards against NaN, and the Java min/max functions pass NaN straight through. So `clamp(NaN, lo, hi)` returns NaN rather than a bound, and the clamps give a false sense of safety.

Take `need` with a NaN width. `sizeFactor` computes `Math.max(0.0001, NaN)`, which is NaN, so the volume, the cube root and the clamp are all NaN, and so is the need. The same happens for a NaN `maxHealth` through `toughFactor`, and for a NaN `health` through the share in `hurtFactor`. Feeding that NaN need onward, `chance` fails its `need > 0` test and returns 0.0, and `ticks` falls back to the minimum. The knockout silently never happens, and nothing points back at the bad dimension or health.

`ticks` has a worse case. With a need of 6, a strength of NaN makes `over` NaN, because `(NaN / 6 - 1) / 2` goes through the clamp unchanged. The duration becomes NaN, `Math.round` of NaN is 0, and `Math.max(20, 0)` yields exactly 20 ticks. With a configured 10 to 60 seconds, a garbled strength gives one second instead of at least 200 ticks. A NaN `minSeconds` does the same, since `Math.min(NaN, 60)` is NaN. In `chance`, a NaN strength makes `strength >= need` false and yields 0.0. The answer looks legitimate but hides the fault.

I want NaN caught where it enters each public method, with an `IllegalArgumentException` whose message names the argument and shows the value. I add one private helper that returns its argument or throws. Each of `need`, `chance` and `ticks` calls it on every parameter before any arithmetic, with a descriptive label such as "target width" or "strike strength". A single helper keeps the wording uniform, and it keeps the checks to one line each so the formulas stay readable.

I considered quietly mapping NaN to a safe default instead, such as full health or the minimum duration. But the current code already behaves that way in effect, and that silence is the problem. Any default I picked would be as arbitrary as the 20 ticks. I also considered rejecting infinities. I leave them alone because the existing clamps already handle infinite sizes and max health sensibly. An infinite width clamps the size factor to 8.0, and an infinite max health clamps the toughness factor to 6.0 and drives the hurt share to 0. Rejecting them would change results that work today. So only NaN is refused.

For finite inputs nothing changes. A player-sized target with setting 6 at full health still needs 6. Strength 9 against need 6 still gives 0.675, and strength 12 with 10 to 60 seconds still gives 700 ticks. The caller in `KnockOuts` passes `VisceralConfig.COMMON.knockOutForce` through a `setting` helper, along with entity sizes and health. For ordinary values it compiles and behaves as before. A NaN that reaches these methods now throws instead of returning 0.0, 20 ticks or a NaN need. That difference is exactly what the task asks for, and it should be documented with an `@throws` on each public method.

Edge cases: a need of 0 or less is still finite, so `chance` keeps returning 0.0 and `ticks` keeps using the minimum, as the existing comments say. Negative sizes are still floored to 0.0001, swapped seconds are still put in order, and the 20-tick floor still applies to tiny durations. The checks run before the floors and clamps, so none of those guards changes meaning. The exception message uses string concatenation of the double, which prints "NaN", so the caller sees both the argument's role and its value.

A test should pin down several cases. `need` throws for NaN in each of its five arguments, and the message names the right one. `chance(Double.NaN, 6)` and `ticks(6, 6, Double.NaN, 60)` throw rather than returning 0.0 and 20. The documented examples still hold: need 6 for a player, chance 0.35, 0.675 and 1.0 at strengths 6, 9 and 12, and ticks 200, 700 and 1200 at strengths 6, 12 and 18. An infinite width should still yield a finite need, with the size factor clamped to 8.

@@ -23,6 +23,18 @@
         return Math.max(lo, Math.min(hi, value));
     }
 
+    /**
+     * Returns the value unless it is NaN. NaN slips through min, max and
+     * clamp unchanged and would end up as a zero chance or a 20-tick
+     * knockout, so it is refused here, naming the argument it came in on.
+     */
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("knockout " + name + " must be a number, got " + value);
+        }
+        return value;
+    }
+
     /** Cube root of the volume against a player's, clamped to 0.5..8. */
     static double sizeFactor(double width, double height) {
         double volume = Math.max(0.0001, width) * Math.max(0.0001, width) * Math.max(0.0001, height);
@@ -46,8 +58,14 @@
     }
 
     /** The strength needed to knock the target out.
-     *  @param health the health the target is left with after the hit. */
+     *  @param health the health the target is left with after the hit.
+     *  @throws IllegalArgumentException if any argument is NaN. */
     public static double need(double setting, double width, double height, double maxHealth, double health) {
+        requireNumber(setting, "force setting");
+        requireNumber(width, "target width");
+        requireNumber(height, "target height");
+        requireNumber(maxHealth, "target max health");
+        requireNumber(health, "target health");
         // With setting 6, a player at full health needs 6; the setting is floored at 0.1.
         return Math.max(0.1, setting) * sizeFactor(width, height) * toughFactor(maxHealth) * hurtFactor(health, maxHealth);
     }
@@ -55,8 +73,12 @@
     /**
      * The chance one strike knocks the target out: none below the need,
      * CHANCE_AT_NEED at the need, rising linearly to certain.
+     *
+     * @throws IllegalArgumentException if strength or need is NaN.
      */
     public static double chance(double strength, double need) {
+        requireNumber(strength, "strike strength");
+        requireNumber(need, "need");
         if (need > 0 && strength >= need) {
             // For need 6: strength 6 gives 0.35, 9 gives 0.675, and 12 or more gives 1.
             return Math.min(1.0, CHANCE_AT_NEED + (1.0 - CHANCE_AT_NEED) * (strength / need - 1.0));
@@ -65,8 +87,13 @@
     }
 
     /** Knockout ticks: the minimum at the need, rising to the maximum at
-     *  three times the need; at least 20 ticks. */
+     *  three times the need; at least 20 ticks.
+     *  @throws IllegalArgumentException if any argument is NaN. */
     public static int ticks(double strength, double need, double minSeconds, double maxSeconds) {
+        requireNumber(strength, "strike strength");
+        requireNumber(need, "need");
+        requireNumber(minSeconds, "minimum seconds");
+        requireNumber(maxSeconds, "maximum seconds");
         // Swapped minimum and maximum are put in order.
         double lo = Math.min(minSeconds, maxSeconds);
         double hi = Math.max(minSeconds, maxSeconds);
